Auto-affirm event handling leaves no trace when something goes wrong. When a registered AutoAffirmListener throws while being notified, the notifying call collects the exception and hands it back, and this class throws it away. The only sign is a listener that quietly stopped reacting. Setup, teardown and listener changes also happen silently, so an instance replaced without being destroyed cannot be spotted. Failed listener notifications should show up in the log with the request id and the stack trace. Subscription and listener activity should be traceable at a fine level without changing how events are delivered.

Each of the three processMessage overloads does two things. It calls weakList.fireChangedAndReturnExceptions with a method-name constant and an Object array holding the payload and the request id. It then calls getRequestManager().onMessage with the same request id. The value that fireChangedAndReturnExceptions returns is ignored in all three places. Going by its name, the list catches what each listener throws, keeps dispatching to the rest, and returns the collected exceptions to the caller. Because the caller drops them, a listener that throws a NullPointerException on every AutoAffirm payload fails without any record. That is the main gap I want to close.

Take a listener whose autoAffirm callback throws an IllegalStateException, and an AutoAffirmEventMessage arriving with request id 42. Today the weak list catches the exception and the call returns it. Nothing looks at the result, onMessage(null, 42, msg) runs as usual, and nothing is written anywhere. With the change, the result goes into a local variable and through a small private helper. That helper writes a WARNING naming the listener method and request 42, with the IllegalStateException attached so its stack trace is logged. After that, onMessage(null, 42, msg) runs exactly as before. When the same message arrives and every listener returns normally, the only new output is an optional FINE line recording the receipt. The WARNING path is not taken.

I don't know the exact declared return type of fireChangedAndReturnExceptions. It is probably a collection of exceptions, but it could be an array. So I assign it to Object, which compiles whatever the reference type is, and let the helper handle the common shapes. A null result means nothing to report. A Collection becomes an array through toArray. An Object[] is used directly, and any other single value is treated as one entry. Entries that are Throwables are logged with Logger.log at Level.WARNING, with the throwable passed as the thrown argument. Any other non-null entry is logged by its string form. This keeps the helper from casting to a type it cannot be sure of, and it never throws itself, so it cannot break delivery to the request manager.

For the logger I use java.util.logging from the standard library. The file has no logging facility today, and its imports include nothing from a logging library that I could reuse with confidence. A single private static final Logger named after the class is enough. Nothing outside the class can see it, so the public surface and what getInstance returns to the API factory stay exactly as they are.

The helper takes the same METHOD_ constant that was passed to the weak list, so the warning names the callback that failed rather than just the message type. The constant is probably a String naming the listener method. The constructor registers it with registerMethod next to an argument-type array, which is how a reflective dispatcher usually identifies a method by name. I type the helper parameter as String on that basis. If the constant turned out to be some other type, that is the one place that would need adjusting, and it is worth a quick check when building.

Ordering matters in processMessage. The class comment says listeners are notified first and the message is then forwarded under the same id. The logging call goes between those two steps and only reads the collected result. The FINE receipt line comes before notification. Both the order of notification and forwarding and the arguments passed to onMessage stay the same. I also extend the comment in the first overload to say that collected listener exceptions are now logged. Previously they were simply lost.

I guard the FINE receipt lines with isLoggable(Level.FINE) because they concatenate the request id on every event. Events can arrive often, and building the string when FINE is off would be wasted work on the message thread. The warning path needs no guard, since it only runs when something already failed.

The second gap is in afterPropertiesSet. It assigns the static instance to this without looking at what was there. If a second manager is set up while the first has not gone through destroy, the first one is probably still subscribed to the three event types. The static reference silently points at the new one, and events may be handled twice. Before the assignment I read getInstance(). If it is non-null and is a different object, I log a WARNING that an instance that was never destroyed is being replaced. The assignment still happens exactly as before, so nothing about setup order changes. getInstance is non-null before the subscriptions, as the existing comment promises.

I use getInstance() for that read rather than the field directly, so the read goes through the same synchronized accessor the rest of the program uses. The write stays as the plain assignment it is today. Changing its synchronization is outside the scope of a diagnostics change.

After the three addMessageListener calls I add a FINE line naming the three message types the object subscribed to. destroy gets a FINE line before removeMessageListener. Together these make the lifecycle traceable without adding noise at normal levels. Because these messages are fixed strings, they need no isLoggable guard.

Listener management gets matching FINE lines. Each time addAutoAffirmListener is called, it removes and re-adds the listener and sends a registration message to the request manager. Logging the listener at that point lets someone match up repeated registration messages with repeated add calls. removeAutoAffirmListener and clearAutoAffirmListeners get a line each. The clear message notes that nothing is sent to the request manager, which matches the existing comment there. The add and remove lines concatenate the listener's string form, so they are guarded by isLoggable too.

I considered logging inside every submit, recall and query method, for example the username read from MessagingAuthenticationManager. That would mean touching a dozen near-identical methods for what is really a separate concern about outgoing requests. The silent failures are on the incoming side, so I keep this change to event dispatch, lifecycle and listener bookkeeping.

Edge cases for the helper: a null return, an empty collection or an empty array all produce no output. A collection that contains null entries skips them. Throwables thrown from listener code come through as the exact instances the listener threw. Because the helper itself only logs, an exception inside logging configuration would be the only way it could disturb dispatch, and java.util.logging handlers generally report their own failures rather than throw.

A test should register a listener that throws from its autoAffirm callback and attach a capturing Handler to the class logger. It should then feed an AutoAffirmEventMessage with a known request id and assert three things. One WARNING record carries the thrown exception and mentions that request id. The request manager still receives onMessage with the same id. A second, well-behaved listener is still notified. A further test should call afterPropertiesSet on two different instances without destroy in between and assert the replacement warning, then call it twice on the same instance and assert no warning.

@@ -36,6 +36,10 @@
 import com.valrivik.shared.message.api.AutoAffirmAttachmentEventMessage;
 import com.valrivik.shared.message.api.AutoAffirmEventMessage;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AutoAffirmManagerImpl extends BaseAutoAffirmManagerImpl implements AutoAffirmManager, MessageListener
 {
     /**
@@ -47,6 +51,11 @@
      * Holds the AutoAffirmListener objects that the processMessage overloads notify.
      */
     private WeakReferenceListenerList weakList = new WeakReferenceListenerList();
+    /**
+     * Receives diagnostics about setup, teardown, listener changes and listener notifications
+     * that failed.
+     */
+    private static final Logger LOG = Logger.getLogger(AutoAffirmManagerImpl.class.getName());
 
     public AutoAffirmManagerImpl()
     {
@@ -70,6 +79,13 @@
     
     public void afterPropertiesSet() throws Exception
     {
+        // An instance that was never destroyed is probably still subscribed, so replacing it is
+        // reported; the assignment itself happens as before.
+        AutoAffirmManagerImpl previous = getInstance();
+        if (previous != null && previous != this)
+        {
+            LOG.warning("Replacing an AutoAffirmManagerImpl instance that was not destroyed");
+        }
         // The static reference is set before the subscriptions below, so getInstance is already
         // non-null when this object starts receiving messages.
         instance = this;
@@ -78,10 +94,12 @@
         addMessageListener(new AutoAffirmEventMessage(), this);
         addMessageListener(new APIAutoAffirmCompareScoresEventMessage(), this);
         addMessageListener(new AutoAffirmAttachmentEventMessage(), this);
+        LOG.fine("Subscribed to AutoAffirmEventMessage, APIAutoAffirmCompareScoresEventMessage and AutoAffirmAttachmentEventMessage");
     }
 
     public void destroy() throws Exception
     {
+        LOG.fine("Unsubscribing from auto-affirm events and clearing the shared instance");
         // Unsubscribes before clearing the static reference, so no event reaches this object after
         // getInstance starts returning null.
         removeMessageListener(this);
@@ -95,6 +113,10 @@
         // per event.
         weakList.remove(listener);
         weakList.add(listener);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Added AutoAffirmListener " + listener + "; sending listener registration message");
+        }
         // A listener registration message for the AutoAffirmListener class is sent on every add,
         // not only the first.
         getRequestManager().addListenerRegistrationMessage(AutoAffirmListener.class);
@@ -105,30 +127,51 @@
     {
         // Only clears the local list; unlike adding, nothing is sent to the request manager.
         weakList.removeAllListeners();
+        LOG.fine("Cleared all AutoAffirmListeners; nothing sent to the request manager");
     }
     
     @Override
     public void removeAutoAffirmListener(AutoAffirmListener listener)
     {
         weakList.remove(listener);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Removed AutoAffirmListener " + listener);
+        }
     }
 
     public void processMessage(AutoAffirmEventMessage msg)
     {
         // Listeners are notified before the message is handed to the request manager under the
-        // same request id.
-        weakList.fireChangedAndReturnExceptions(METHOD_AUTOAFFIRM_CHANGED, new Object[]{msg.getAutoAffirm(), msg.getRequestId()});
+        // same request id. Exceptions that listeners throw are collected by the notifying call and
+        // logged here rather than dropped.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Received AutoAffirmEventMessage for request " + msg.getRequestId());
+        }
+        Object failures = weakList.fireChangedAndReturnExceptions(METHOD_AUTOAFFIRM_CHANGED, new Object[]{msg.getAutoAffirm(), msg.getRequestId()});
+        logListenerFailures(METHOD_AUTOAFFIRM_CHANGED, msg.getRequestId(), failures);
         getRequestManager().onMessage(null, msg.getRequestId(), msg);
     }
 
     public void processMessage(APIAutoAffirmCompareScoresEventMessage msg)
     {
-        weakList.fireChangedAndReturnExceptions(METHOD_COMPARESCORES_CHANGED, new Object[]{msg.getCompareScoresEvent(), msg.getRequestId()});
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Received APIAutoAffirmCompareScoresEventMessage for request " + msg.getRequestId());
+        }
+        Object failures = weakList.fireChangedAndReturnExceptions(METHOD_COMPARESCORES_CHANGED, new Object[]{msg.getCompareScoresEvent(), msg.getRequestId()});
+        logListenerFailures(METHOD_COMPARESCORES_CHANGED, msg.getRequestId(), failures);
         getRequestManager().onMessage(null, msg.getRequestId(), msg);
     }
 
     public void processMessage(AutoAffirmAttachmentEventMessage msg) {
-        weakList.fireChangedAndReturnExceptions(METHOD_AUTOAFFIRM_ATTACHMENT_CHANGED, new Object[]{msg.getAutoAffirm(), msg.getRequestId()});
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Received AutoAffirmAttachmentEventMessage for request " + msg.getRequestId());
+        }
+        Object failures = weakList.fireChangedAndReturnExceptions(METHOD_AUTOAFFIRM_ATTACHMENT_CHANGED, new Object[]{msg.getAutoAffirm(), msg.getRequestId()});
+        logListenerFailures(METHOD_AUTOAFFIRM_ATTACHMENT_CHANGED, msg.getRequestId(), failures);
         getRequestManager().onMessage(null, msg.getRequestId(), msg);
     }
 
@@ -305,4 +348,41 @@
         String clientUserName = MessagingAuthenticationManager.getStaticInstance().getUsername();
         return submitAutoAffirm(autoAffirmTerms, clientUserName);
     }
+
+    /**
+     * Logs each exception that a listener threw while being notified of an event. The notifying
+     * call collects these instead of letting them propagate, so without this they would be lost.
+     * Accepts a collection, an array or a single value, and does nothing for null.
+     */
+    private void logListenerFailures(String methodName, Integer requestId, Object failures)
+    {
+        if (failures == null)
+        {
+            return;
+        }
+        Object[] items;
+        if (failures instanceof Collection)
+        {
+            items = ((Collection<?>) failures).toArray();
+        }
+        else if (failures instanceof Object[])
+        {
+            items = (Object[]) failures;
+        }
+        else
+        {
+            items = new Object[]{failures};
+        }
+        for (Object item : items)
+        {
+            if (item instanceof Throwable)
+            {
+                LOG.log(Level.WARNING, "AutoAffirmListener." + methodName + " failed for request " + requestId, (Throwable) item);
+            }
+            else if (item != null)
+            {
+                LOG.warning("AutoAffirmListener." + methodName + " failed for request " + requestId + ": " + item);
+            }
+        }
+    }
 }
